The drawing overlay quietly accepts brush settings it cannot honour. A negative brush size or an opacity outside 0 to 255 is stored as given and only turns into a wrong-looking stroke later, far from the call that caused it. A gesture that the system cancels still leaves its half-drawn stroke on the canvas, as if the user had finished it. Turning drawing off in the middle of a stroke leaves that stroke open. Bad settings should fail at once with a clear message, and an interrupted gesture should not leave a stray fragment behind.

Today `setBrushSize` and `setBrushAlpha` just assign their argument to a field. Nothing is checked until `newPaint` runs on the next `ACTION_DOWN`, where the values go into `setStrokeWidth` and `setAlpha`. A bad value therefore turns up as a visual oddity inside a touch handler, long after the code that passed it has returned. The caller gets no exception and no message. Nobody can tell which setter was wrong or what value it got.

For the size, a negative width makes no sense for a stroke. The paint probably ignores it, so the stroke keeps whatever width the paint had before, which for a fresh paint is the hairline width. A width of 0 is a legitimate hairline, so I keep 0 valid and reject only negatives. For the alpha, the setter's own Javadoc already promises the range 0 to 255. Anything outside that range probably loses its high bits in the paint and shows an opacity that has nothing to do with the caller's intent.

Take two examples. With `setBrushAlpha(300)`, the present code stores 300 and the next stroke probably comes out at opacity 44. With the new code the call throws an `IllegalArgumentException` with the message "Brush alpha must be between 0 and 255, got 300". With `setBrushSize(-4)`, the present code stores -4 and the next stroke is drawn at some other width. The new code throws "Brush size must be 0 or more, got -4". Valid values behave exactly as before, so `setBrushSize(10)` followed by strokes still draws 10-pixel lines.

I throw instead of clamping. Clamping would turn a caller's mistake, such as a slider configured with the wrong range, into a quiet and plausible-looking result, which is the very thing I want to remove. The fragment passes `(int) v` from what are probably sliders. Those most likely stay within the valid ranges, but that still has to be checked: a slider for size starting below 0, or one for alpha going past 255, would now throw. The checks go in the setters rather than in `newPaint`. A setter is where the bad value enters, and an exception thrown from `onTouchEvent` would come out of the framework's dispatch, nowhere near the real cause.

The second weakness is in `onTouchEvent`. On `ACTION_DOWN` the new stroke is added to `strokes` right away and the redo list is cleared. On `ACTION_CANCEL` the code only sets `current` to null. The partial path stays in `strokes` and is drawn for good.

A cancel means the gesture was taken away, for example by a parent that intercepts it. The user did not finish that stroke, so keeping it is wrong. For example, take DOWN at (10, 50), MOVE to (50, 50), then CANCEL. Today the canvas keeps a 40-pixel line. Afterwards the number of strokes is back to what it was before the DOWN. If `current` is already null when the cancel arrives, there is nothing to drop and the code only invalidates as before.

One edge case I accept: `undone` was already cleared on `ACTION_DOWN`, so a cancelled gesture still empties the redo list. Saving and restoring that list would need a second copy of the history on every touch. That is more machinery than a rare cancel deserves, and losing redo after starting a new touch matches the class's documented rule that a new stroke empties it.

`disableDrawing` has a smaller gap. If it is called mid-stroke, `onTouchEvent` starts returning false right away, so the `ACTION_UP` never reaches the branch that nulls `current`. The stroke stays open. After drawing is enabled again, a stray `ACTION_MOVE` that arrives without a fresh `ACTION_DOWN` would extend that old path. I end the stroke when drawing is disabled and keep it as drawn so far. That differs from cancel on purpose: disabling is the app's own choice, and what the user has drawn up to then is real.

The class Javadoc describes which strokes survive and how settings behave. It needs to say that a cancelled gesture leaves nothing behind and that out-of-range settings are rejected, otherwise it would overstate "every finger stroke becomes a path". The alpha setter's Javadoc keeps its range wording and gains an `@throws` line. The size setter gets a short Javadoc stating the unit and that 0 is a hairline.

Tests should pin down several behaviours. `setBrushSize(-1)` throws and `setBrushSize(0)` does not. `setBrushAlpha(-1)` and `setBrushAlpha(256)` throw, while 0 and 255 are accepted. After DOWN, MOVE and CANCEL, `undo` followed by `redo` does nothing visible because no stroke remains. Calling `disableDrawing` between a DOWN and a MOVE, then re-enabling and sending a MOVE, returns false instead of extending the old path. The existing test that sets size 10 and draws with DOWN and MOVE stays valid as it is.

@@ -16,8 +16,10 @@
 /**
  * A transparent overlay for free drawing. While drawing is enabled every finger stroke becomes a
  * path drawn with the brush (or the eraser) as it was when the stroke began. Strokes can be undone
- * and redone one at a time; a new stroke or clearDrawing empties the redo list. While drawing is
- * disabled the view takes no touches, so the views below it get them.
+ * and redone one at a time; a new stroke or clearDrawing empties the redo list. A gesture that the
+ * system cancels leaves no stroke behind. While drawing is disabled the view takes no touches, so
+ * the views below it get them. Brush settings outside their documented ranges are rejected with an
+ * IllegalArgumentException when they are set, not when the next stroke starts.
  */
 public class DrawingView extends View {
 
@@ -51,11 +53,24 @@
         drawingEnabled = true;
     }
 
+    /**
+     * Stops taking touches. A stroke still in progress is kept as drawn so far and ends here, so a
+     * later touch sequence cannot continue it.
+     */
     public void disableDrawing() {
         drawingEnabled = false;
+        current = null;
     }
 
+    /**
+     * Stroke width in pixels for strokes begun from now on; 0 draws hairlines.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setBrushSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Brush size must be 0 or more, got " + size);
+        }
         brushSize = size;
     }
 
@@ -65,8 +80,14 @@
 
     /**
      * 0 (invisible) to 255 (opaque); the colour's own alpha is replaced.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255, instead of letting the
+     *                                  paint turn it into some unrelated opacity
      */
     public void setBrushAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Brush alpha must be between 0 and 255, got " + alpha);
+        }
         brushAlpha = alpha;
     }
 
@@ -142,7 +163,12 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) current = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                // The gesture was taken away (for example by a parent that intercepts it), so the
+                // stroke it began is not one the user finished: drop it rather than keep a fragment.
+                if (current != null) {
+                    strokes.remove(current);
+                    current = null;
+                }
                 break;
             default:
                 return true;
